The archive generator repeats the same small parsing routines in several places. Both input lists are read and filtered for blank and "#" comment lines by two separate copies of one check. The "@x,y,w,h" rectangle lists are split and parsed by two near-identical loops, one for the "bg" pictures and one for the "ovl" pictures. Any change to the comment rule or the box syntax has to be made twice and can drift apart. Each rule should live in one place, and the archives written from the same strings.txt and images.txt must come out exactly as they do today.

The generator reads two text inputs. For strings.txt it reads all lines and skips every line that is empty or starts with "#". The rest it splits on tabs with limit -1, so empty trailing columns survive. For images.txt it reads the lines once into il, then walks them for each of the three languages. Inside that loop it repeats the same empty-or-"#" skip and splits on single spaces without a limit. The two skip checks are identical and sit far from each other.

The rectangle syntax is duplicated in png. For "bg" it splits box on "@", skips empty pieces, splits each piece on commas and fills a light rectangle from the four parsed numbers. For "ovl" it does the same split and skip, parses the same four fields, records a text area {0, y, x, h} left of the hole, and clears the rectangle. That clear is written as fillRect(t[2], t[1], v[2], t[3]), which is again x, y, w, h, only spelled through t. The shared part is parsing the box string. The loops differ only in what they do with each rectangle.

I am adding two helpers next to le. The first, lines, reads a file as UTF-8, drops blank and comment lines, and returns what remains. The second, boxes, turns an "@x,y,w,h" string into an array of four-int rectangles. I leave the field splitting with the callers on purpose. Folding it into lines would force one split rule on both files. strings.txt needs split("\t", -1), and images.txt relies on split(" ") dropping trailing empty fields. Without that, a stray trailing space would turn into an empty word and add a space to the drawn label. Keeping the split at each call site preserves both behaviours exactly.

lines copies the result of Files.readAllLines into a fresh java.util.ArrayList before calling removeIf. readAllLines does not promise a mutable list. The file already names java.util.LinkedHashMap in full instead of importing it, so the fully qualified ArrayList matches its style and needs no new import. images.txt is still read once and reused for all three languages, because il keeps holding the filtered list.

boxes parses fields 0 to 3 of each piece, the same four indices both loops read now. A malformed piece with fewer than four numbers still fails with an ArrayIndexOutOfBoundsException, and a non-number still fails with a NumberFormatException, as before. Extra fields after the fourth are ignored in both versions. With the parsed rectangles, the bg loop becomes a single fillRect(v[0], v[1], v[2], v[3]) per rectangle. The ovl loop sets t to {0, v[1], v[0], v[3]} and clears v[0], v[1], v[2], v[3]. When several holes are given, the text area still comes from the last one, because t is overwritten in the same order.

Take a bg line whose words end with "@100,200,300,40@10,20,30,40". main collects that into box. Splitting on "@" gives an empty first piece, which is skipped, and then two pieces. Today and afterwards this fills (100,200,300,40) and then (10,20,30,40). For an ovl picture with the same box, both versions clear the same two rectangles and leave t at {0,20,10,40}, so the word is centred in the 10-pixel strip left of the second hole. With an empty box, the split yields one empty piece, which is skipped. No rectangle is drawn and t keeps {0,0,w,h} in both versions.

The comment filtering is easy to check in the same way. A strings.txt line "#id\tJP\tEN\tCH" is dropped by lines as before. A line "5\t\tfoo\t" still gives four fields, including empty ones, because the tab split with -1 is unchanged. In images.txt an empty line is dropped before it reaches the range parsing, just as the continue did.

None of this touches the archive layout. res, arc, the entry numbers, the offset rules and the PNG drawing order all stay the same, so the generated files should be byte-identical for the same inputs. A check would run the generator before and after on the current inputs and compare the three archives byte for byte. It would also call boxes directly on "", "@1,2,3,4" and a two-hole string, and confirm the empty piece is skipped and the order is kept.

@@ -20,10 +20,8 @@
 		System.setProperty("java.awt.headless", "true");
 		Path dir = Path.of("src/main/archive");
 		// entry 175: one NUL-separated UTF-8 table per language id, all three in every archive
-		List<String> sl = Files.readAllLines(dir.resolve("strings.txt"), StandardCharsets.UTF_8);
 		String[][] st = new String[3][113];
-		for(String s : sl) {
-			if(s.isEmpty() || s.startsWith("#")) continue;
+		for(String s : lines(dir.resolve("strings.txt"))) {
 			String[] f = s.split("\t", -1);
 			for(int l = 0; l != 3; l++) st[l][Integer.parseInt(f[0])] = f[l + 1];
 		}
@@ -36,11 +34,10 @@
 			}
 			tbl[l] = b.toByteArray();
 		}
-		List<String> il = Files.readAllLines(dir.resolve("images.txt"), StandardCharsets.UTF_8);
+		List<String> il = lines(dir.resolve("images.txt"));
 		for(int l = 0; l != 3; l++) {
 			byte[][] ent = new byte[N][];
 			for(String s : il) {
-				if(s.isEmpty() || s.startsWith("#")) continue;
 				String[] f = s.split(" ");
 				String[] r = f[0].split("[-:]");
 				int e0 = Integer.parseInt(r[0]);
@@ -97,6 +94,26 @@
 		for(int i = 0; i != n; i++) b.write(v >>> (8 * i));
 	}
 
+	// the UTF-8 lines of an input list without blank and "#" comment lines
+	static List<String> lines(Path p) throws Exception {
+		List<String> r = new java.util.ArrayList<>(Files.readAllLines(p, StandardCharsets.UTF_8));
+		r.removeIf(s -> s.isEmpty() || s.startsWith("#"));
+		return r;
+	}
+
+	// "@x,y,w,h@x,y,w,h..." as {x, y, w, h} rectangles, in order
+	static int[][] boxes(String box) {
+		java.util.ArrayList<int[]> r = new java.util.ArrayList<>();
+		for(String s : box.split("@")) {
+			if(s.isEmpty()) continue;
+			String[] v = s.split(",");
+			int[] b = new int[4];
+			for(int i = 0; i != 4; i++) b[i] = Integer.parseInt(v[i]);
+			r.add(b);
+		}
+		return r.toArray(new int[0][]);
+	}
+
 	// One solid shape per picture; stk is two states stacked (top selected, bottom unselected),
 	// mk2 two frames side by side.
 	static byte[] png(int w, int h, String k, String col, String word, String box, int l) throws Exception {
@@ -112,11 +129,7 @@
 			g.setColor(c);
 			g.fillRect(0, 0, w, h);
 			g.setColor(new Color(240, 240, 240));
-			for(String r : box.split("@")) {
-				if(r.isEmpty()) continue;
-				String[] v = r.split(",");
-				g.fillRect(Integer.parseInt(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2]), Integer.parseInt(v[3]));
-			}
+			for(int[] v : boxes(box)) g.fillRect(v[0], v[1], v[2], v[3]);
 			text(g, word, 10, 10, 0, 70, 48, Color.WHITE);
 			text(g, tag[l], w - 90, 0, 90, 50, 24, Color.LIGHT_GRAY);
 			break;
@@ -125,11 +138,9 @@
 			g.fillRect(0, 0, w, h);
 			g.setComposite(AlphaComposite.Clear);
 			int[] t = {0, 0, w, h};	// the word goes left of the hole
-			for(String r : box.split("@")) {
-				if(r.isEmpty()) continue;
-				String[] v = r.split(",");
-				t = new int[]{0, Integer.parseInt(v[1]), Integer.parseInt(v[0]), Integer.parseInt(v[3])};
-				g.fillRect(t[2], t[1], Integer.parseInt(v[2]), t[3]);
+			for(int[] v : boxes(box)) {
+				t = new int[]{0, v[1], v[0], v[3]};
+				g.fillRect(v[0], v[1], v[2], v[3]);
 			}
 			g.setComposite(AlphaComposite.SrcOver);
 			text(g, word, t[0], t[1], t[2], t[3], 48, Color.WHITE);
